The consultation UI tests only ever look at a request right after it is submitted, in the same running activity that submitted it. Nothing checks that a user who leaves the app and comes back still finds the request in the list, so a screen that shows new requests but fails to load the saved ones would pass. Please cover that case: after the activity is closed and the consultation screen is opened again for the same account, the earlier request should be listed once and its details should still offer the chat. The existing checks must stay as strict as they are.

The helper `start` does three jobs in one go: it signs up and stores a user, subscribes them when `paid` is true, and launches `MainActivity` at the consultation route. A test that uses it therefore always begins with an account it has just signed up. The card that the chat and call tests wait for comes from a request made moments earlier in the same activity, so it may come from state that the submission itself filled in. Loading a saved list when the screen opens is a separate path, and neither of those tests tells the two apart.

The obstacle is that launching cannot be had without signing up. If a test calls `start(paid = true, phone = "09120000017")` twice, the second call runs `signUpAndStore` and `subscribe` again for the same phone before it launches. Whatever the server does with a repeated sign-up, that is not a user coming back. With the launch in its own helper, the first call still signs up, subscribes and opens, while a later `openConsultations()` only builds the intent, launches and waits, relying on the user already stored.

So I split the function at the point where the intent is built. `start` keeps its signature, its default phones and its returned pair, and ends by handing over to `openConsultations()`. The waits for the add button and for `luckyGroups` move along with the launch, so a reopened screen is held to the same readiness as a first one. A flag on `start` that skips the sign-up would be the smaller change, but it would then have no `User` to return, and every reader would have to work out what the combination with `paid` means.

I also considered `scenario.recreate()`. It is shorter, but it keeps view models across the recreation, so the card could still come from memory and the test would prove nothing about loading. Closing the scenario and launching a new one gives a new activity with new view models. Something held at process level could in principle survive in a Robolectric test, so I also read the list from the server before closing, which confirms that there is a stored request to find.

The condition that recognises a card is already written out twice, in the chat test and in the call test, and the new case needs it twice more. I give it a name, `awaitCard`, with the same five-second limit and the same two parts. Both parts matter. While the form is open its field already holds "Which fund suits us?", so the text alone would match too early; "Consultation category legal" is also present then, which makes the whole condition false. Back on the list that category is gone and the question remains, so it becomes true. The result is the same for the two tests that now call it.

The new case uses phone 09120000017. The server appears to be shared by the tests, so an account of its own matters: with a reused phone, a count of one would depend on which tests ran first. I still have to check that no other test in the class takes that number. The account is paid, because the request has to be accepted before there is anything to come back to.

After the first card appears, the test expects exactly one request on the server, closes the activity, opens the screen again and waits for the card. It then expects the question to occur once. That pins two failures: an empty list after reopening runs into the `awaitCard` timeout, and a doubled entry gives a size of 2 where 1 is wanted.

Last, it opens the card and looks for a clickable "Consultation chat" inside the dialog, the same combination that the chat test presses. This shows that the reloaded request still carries enough to offer its chat, beyond a line of text in a list. I stop short of sending a message there, since sending is a separate behaviour and would blur what a failure means.

@@ -93,6 +93,14 @@
     private fun start(paid: Boolean, phone: String = if (paid) "09120000011" else "09120000012"): Pair<ActivityScenario<MainActivity>, User> {
         val user = StubSignIn.signUpAndStore(server, phone)
         if (paid) StubSignIn.subscribe(server, user.token)
+        return openConsultations() to user
+    }
+
+    /**
+     * Launches the activity at the consultation route for the user already stored. It signs nobody
+     * up, so a test can close the activity and come back as the same user.
+     */
+    private fun openConsultations(): ActivityScenario<MainActivity> {
         // The route extra opens the consultation screen directly instead of the home screen.
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("route", "app/v1/consultation/0")
         val scenario = ActivityScenario.launch<MainActivity>(intent)
@@ -100,7 +108,7 @@
         // Also waits for MainScreenViewModel's luckyGroups to load, so each test starts with the
         // user's services already in the main state.
         rule.waitUntil(5_000) { scenario.read { ViewModelProvider(it)[MainScreenViewModel::class.java].state.luckyGroups }.isNotEmpty() }
-        return scenario to user
+        return scenario
     }
 
     /**
@@ -130,6 +138,13 @@
         click("Add consultation request")
     }
 
+    /**
+     * Waits for the list to show the card of the request that addAChatRequest makes. The form's
+     * field holds the same question, so the form's other categories must be gone as well.
+     */
+    private fun awaitCard() =
+        rule.waitUntil(5_000) { texts("Consultation category legal").isEmpty() && texts("Which fund suits us?").isNotEmpty() }
+
     /** The TextViews' texts of the activity's window (the chat's markdown bubbles). */
     private fun ActivityScenario<MainActivity>.viewTexts(): List<String> = read { activity ->
         fun texts(view: View): List<String> = when (view) {
@@ -155,8 +170,7 @@
     @Test fun aSubscribedUserAddsARequestOpensItAndChats() {
         val (scenario, _) = start(paid = true)
         addAChatRequest()
-        // back on the list (the form's other categories gone), which shows the new request's card
-        rule.waitUntil(5_000) { texts("Consultation category legal").isEmpty() && texts("Which fund suits us?").isNotEmpty() }
+        awaitCard() // back on the list, which shows the new request
         click("Which fund suits us?")
         rule.waitUntil(5_000) { texts("Consultation request details").isNotEmpty() }
         // Limited to a clickable node inside the dialog, so the dialog's chat entry is chosen over
@@ -172,11 +186,27 @@
     @Test fun aCallRequestsDetailsShowItsAppointedConsultant() {
         val (scenario, _) = start(paid = true, phone = "09120000016")
         addAChatRequest(call = true)
-        rule.waitUntil(5_000) { texts("Consultation category legal").isEmpty() && texts("Which fund suits us?").isNotEmpty() }
+        awaitCard()
         click("Which fund suits us?")
         // the call time's consultant, with the image the first commit's ConsultationRequestDetailsContent draws in its avatar
         rule.waitUntil(5_000) { texts("Appointed consultant").isNotEmpty() }
         rule.onNode(hasText("Consultant") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    @Test fun aRequestIsStillListedWhenTheScreenIsOpenedAgain() {
+        val (scenario, user) = start(paid = true, phone = "09120000017")
+        addAChatRequest()
+        awaitCard()
+        assertEquals(1, requestsOnTheServer(user.token).size())
+        // A closed activity takes its view models with it, so the second one has to load the list.
+        scenario.close()
+        openConsultations()
+        awaitCard()
+        assertEquals(1, texts("Which fund suits us?").size) // listed once, not doubled
+        click("Which fund suits us?")
+        rule.waitUntil(5_000) { texts("Consultation request details").isNotEmpty() }
+        // The loaded request still offers its chat.
+        rule.onNode(hasText("Consultation chat") and hasClickAction() and hasAnyAncestor(isDialog())).assertExists()
     }
 
     @Test fun theDrawersConsultationsItemOpensTheScreen() {
